Sending a data set needs its complete bytes in a single array, because the end of every send is marked as the end of the message. Callers should be able to send one message in several consecutive pieces, so large data sets need not be held in memory whole. Existing sends must behave as before.

sendMessage takes one byte array and cuts it into P-DATA-TF PDUs. While more than currentMaxPDULength - 12 bytes remain, the control header is the plain fragment value. As soon as the rest fits, the else branch ORs in MESSAGE_CONTROL_HEADER_LAST_FRAGMENT unconditionally. The end of the array is therefore always the end of the message, and a caller cannot hand over a data set in two calls without the peer seeing two finished messages. DimseHandler passes dicomMessage.getDataSet() to this method, so the whole data set probably sits in memory at that point.

The missing information is whether a call ends the message, and only the caller has it. I add it as a trailing boolean endOfMessage on a second sendMessage signature and let the present signature delegate with true, so callers of today compile and get the same headers. I prefer this to reading a special bit out of fragment: that byte goes onto the wire as the control header, and mixing a local instruction into it invites mistakes. Taking an InputStream would also work, but it would bring reading and its errors into the sending code, which is more than this need asks for.

Take currentMaxPDULength 16384, fragment 0 and 20000 bytes from position 0. Today the first PDU carries 16372 bytes with header 0x00 and the second carries 3628 bytes with header 0x02. With endOfMessage false the sizes are the same, but the second header is 0x00 too, so the next piece continues the message. A piece may thus end in a PDU that is shorter than the maximum, which is fine because each PDU states its own length.

Two duties fall to the caller, and I put them in the comment. The lock covers one call only, so a thread sending pieces has to hold the object's lock across them if others send as well. The closing piece must also contain data, since an empty one probably writes nothing and the message would stay open. The example comment beside the branch needs a qualifier, as the last-fragment bit is now conditional. A test should capture the output stream and check that two pieces give exactly one last-fragment header, on the final PDU, and that the old signature still sets it at the end of its array.

@@ -179,6 +179,20 @@
 	public synchronized void sendMessage(byte[] data, int dicomFilePosition,
 			PresentationContext presentationContext, byte fragment, boolean isCancelAvailable,
 			int bandwidthPrio, SharedBandwidthPool sharedBandwidthPool) throws DicomULException {
+		sendMessage(data, dicomFilePosition, presentationContext, fragment, isCancelAvailable,
+				bandwidthPrio, sharedBandwidthPool, true);
+	}
+
+	/**
+	 * Sends one piece of a message. The last-fragment bit is set on the final PDU only when
+	 * endOfMessage is true; otherwise the next call continues the same message. The closing piece
+	 * must contain data, because an empty one writes nothing and leaves the message open. The lock
+	 * covers a single call, so a caller must hold it across all pieces if other threads also send.
+	 */
+	public synchronized void sendMessage(byte[] data, int dicomFilePosition,
+			PresentationContext presentationContext, byte fragment, boolean isCancelAvailable,
+			int bandwidthPrio, SharedBandwidthPool sharedBandwidthPool, boolean endOfMessage)
+			throws DicomULException {
 		
 		if (out == null) {
 			throw new DicomULException("missing output stream for sending data");
@@ -202,13 +216,14 @@
 			// Example with currentMaxPDULength 16384: if more than 16372 bytes remain, the PDU
 			// length field is 16378, the PDV length is 16374 and 16372 payload bytes go out, 16384
 			// bytes on the wire. With 1000 bytes remaining, the PDU length is 1006, the PDV length
-			// is 1002 and the last-fragment bit is set.
+			// is 1002 and the last-fragment bit is set if this call ends the message.
 			if (bytesToSend > currentMaxPDULength - 12) {
 				dataFollowingPDUBytes = currentMaxPDULength - 6;
 				dataFollowingPDV[5] = fragment;
 			} else {
 				dataFollowingPDUBytes = bytesToSend + 6;
-				dataFollowingPDV[5] = (byte) (fragment | MESSAGE_CONTROL_HEADER_LAST_FRAGMENT);
+				dataFollowingPDV[5] = endOfMessage
+						? (byte) (fragment | MESSAGE_CONTROL_HEADER_LAST_FRAGMENT) : fragment;
 			}
 			// Both length fields are big-endian; the PDV length counts the context ID and control
 			// header but not its own four bytes, hence minus 4.
